The two gallery entries in the debug menu, 预览相册 and 相册选择, read the media store without asking for access to images. Without that access the read can fail on a background thread where nothing handles it, or the picker opens with few or no images and no explanation.

Tapping either entry should first ask for image read access suited to the device. If access is refused, the read fails, or there are no JPEG or PNG images, a short message should say so and no picker should open. With access and images, both pickers should open as they do today.

Both gallery entries hand their work straight to ThreadManager.execute from the click, and that work goes directly to the media store. Nothing on the way asks for permission. The comment at the top of the class says that barcode scanning requests the camera permission first and only then starts the scanner, so the convention for guarded device access already exists here. The gallery entries simply do not follow it.

What happens without access depends on the platform version. Older releases refuse the query with a SecurityException, while newer ones tend to answer with only the images the app itself created. In the first case the exception leaves getPath, which is marked SneakyThrows, and then leaves the background lambda too. Depending on how ThreadManager treats uncaught exceptions, that probably ends the process. In the second case the tester gets a nearly empty picker and has no way to tell why.

The reading loop has two weaknesses of its own. It calls moveToNext on the query result at once, although a content query may return null, and that would be a NullPointerException on the same unguarded thread. It also closes the cursor only after the loop ends normally, which the present comment admits, so a failure halfway through leaves the cursor open. Once failures are handled rather than fatal, the process lives on after one, and a leaked cursor starts to matter.

The request has to happen on the click, not inside the background job, because a permission prompt is user interface work. So the two menu lambdas call pickGalleryImages and pickGalleryForMulti directly, and only the granted branch moves to ThreadManager.execute. The order becomes click, permission, background query, then ThreadManager.post with the same first argument of 2 as now, and finally the picker.

For the request I use AhPermissionUtil in the same chained form the scan entry uses, with a denied task, a granted task and execute. Calling the platform permission API by hand would need an activity and a result callback, and the click only gives me a view context. I put the request in requestGalleryAccess beside scan and pass the follow-up work as a Runnable, so the permission part knows nothing about pickers. The denied branch gets its own small method next to the camera one, because the texts differ.

Which permission to ask for is the one subtle decision. From API level 33, an app that also targets 33 or higher no longer receives READ_EXTERNAL_STORAGE and must ask for READ_MEDIA_IMAGES. An app that targets a lower level still uses the storage permission, even on a newer device. The choice therefore has to look at both Build.VERSION.SDK_INT and the targetSdkVersion of the application info. Checking the device alone would be wrong for a lower target.

With values: a device at level 34 and a target of 34 asks for READ_MEDIA_IMAGES. The same device with a target of 30 asks for READ_EXTERNAL_STORAGE, and so does a device at level 29 with any target. Under the present lines none of these three asks for anything. I write the level as a named constant holding 33 rather than the platform's version code constant, so the code does not depend on how recent the compile SDK is.

The two pick methods are copies of each other, and the two select methods differ only in the sixth argument to ImageSelectActivity.start, 0 for one and 10 for the other. Adding permission, failure and empty handling to each copy would double every branch. I let both entry methods pass that number into one common path instead. The number is probably a selection limit, so I name it that way, but its two values and every other argument of the start call stay as they are.

A failed read and an empty gallery need to be told apart, because they send a tester in different directions. I catch the exception in a thin readGallery around getPath, log it, and return null for a failure, while an empty list keeps meaning that nothing matched. Catching inside getPath would blur the two, since it builds its list as it goes and could return half of it as if it were complete. getPath keeps SneakyThrows, and a null cursor becomes an IllegalStateException, so it lands in the same failure branch.

The messages appear inside the posted runnable, in the same step that would otherwise open the picker. That way the toast comes from the thread on which the picker is started today, not from the query thread, and I need not rely on MessageUtils coping with a background caller. It also leaves one place that decides between failure, nothing to show and opening.

The filtering of rows must not change. Take three matching rows with the paths /sdcard/DCIM/a.jpg, an empty string and a.jpg. The present loop keeps only the first, because the second is empty and the third has no parent folder. The new loop applies the same two conditions in one test and also returns just /sdcard/DCIM/a.jpg. The selection on image/jpeg and image/png and the newest-first order are kept too. Only the column lookup moves out of the loop, and it now fails loudly if the column is absent.

For a gallery with no matching rows, the present lines call ImageSelectActivity.start with an empty list and index 0. The new lines show a message that there are no JPEG or PNG images and start nothing. One more visible difference is that a tester who refuses access now gets a message in every case, even on a device where the app could still have listed its own images. I accept that, because a partial list is exactly what makes the entry confusing today.

Two things outside this class need checking. The manifest has to declare whichever permission is requested, otherwise the request is refused without a prompt and the entries only ever show the denied message. And AhPermissionUtil should run the granted task at once when access is already held; the scan entry presumably relies on that already. TaskFactory constructs the task with an id, and an existing test constructs it with 0 and calls run; neither the constructor nor run is affected.

A test should pin down the branches. With access refused, no query runs and no picker starts. With access granted and a query that throws or returns null, the failure message appears and the cursor, if there is one, is closed. With an empty result, the empty message appears. With one valid path, the picker starts once, with 0 from the first entry and 10 from the second. The permission choice deserves the three combinations above, plus the boundary where device and target are both exactly 33, which must select READ_MEDIA_IMAGES.

@@ -5,7 +5,8 @@
  * qualifying builds, posts the notification entry. The provider returns ordered lists of labelled
  * click handlers, each delegating to a static helper that opens a route, activity or dialog, or
  * flips an ASR debug setting. Barcode scanning first requests the camera permission and only then
- * starts the scanner.
+ * starts the scanner. The two gallery entries likewise request read access to images first, then
+ * query the media store in the background and open the picker only when there is something to show.
  */
 package com.briretec.inspect.task;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     private static final String TAG = "DebugToolsConfigTask";
 
+    // From this API level on, an app that also targets it must ask for read access to images
+    // separately; the general storage permission is no longer granted to it.
+    private static final int MEDIA_PERMISSION_API_LEVEL = 33;
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public DebugToolsConfigTask(int type) {
         super(type, "DebugToolsInitTask");
     }
@@ -103,6 +111,11 @@
      */
     public static class DebugToolsProvider implements IDebugToolsProvider {
 
+        // Sixth argument of ImageSelectActivity.start, the only point in which the two gallery
+        // entries differ.
+        private static final int GALLERY_PREVIEW_SELECT_LIMIT = 0;
+        private static final int GALLERY_MULTI_SELECT_LIMIT = 10;
+
 
         @Override
         public List<DebugItemBean> configDebugItems() {
@@ -144,9 +157,10 @@
             debugItemBeans.add(new DebugItemBean("图片预览2", v -> showImageBrowser(v)));
             debugItemBeans.add(new DebugItemBean("UI标准化组件", v -> openAicThemeSimple(v)));
 
-            // the media query runs in the background, the picker is opened afterwards
-            debugItemBeans.add(new DebugItemBean("预览相册", v -> ThreadManager.execute(() -> pickGalleryImages(v))));
-            debugItemBeans.add(new DebugItemBean("相册选择", v -> ThreadManager.execute(() -> pickGalleryForMulti(v))));
+            // Both entries ask for read access on the click itself; the media query then runs in
+            // the background and the picker is opened afterwards.
+            debugItemBeans.add(new DebugItemBean("预览相册", v -> pickGalleryImages(v)));
+            debugItemBeans.add(new DebugItemBean("相册选择", v -> pickGalleryForMulti(v)));
             debugItemBeans.add(new DebugItemBean("输入弹窗", v -> showKnowledgeBaseDialog(v)));
             debugItemBeans.add(new DebugItemBean("UETool 视图检查", v -> showUETool(v)));
             debugItemBeans.add(new DebugItemBean("文件夹选择", v -> showFolderSelectDialog(v)));
@@ -211,53 +225,87 @@
             AHRouter.open(v.getContext(), "/main/aic_theme_simple");
         }
 
-        /**
-         * Runs on a background thread: it reads the gallery paths there, then hands the list to
-         * ThreadManager.post so the picker is started outside the query thread.
-         */
         private static void pickGalleryImages(View v) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            List<String> list = getPath(v.getContext(), uri);
-            ThreadManager.post(2, () -> selectImagesWithList(list, v));
-        }
-
-        private static void selectImagesWithList(List<String> list, View v) {
-            // Differs from selectImagesMulti only in the sixth argument, 0 here and 10 there.
-            ImageSelectActivity.start(PageStack.getInstance().getTopActivity(), list, 0, new ArrayList<>(), 1, 0, v);
+            openGallery(v, GALLERY_PREVIEW_SELECT_LIMIT);
         }
 
         private static void pickGalleryForMulti(View v) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            List<String> list = getPath(v.getContext(), uri);
-            ThreadManager.post(2, () -> selectImagesMulti(list, v));
-        }
-
-        private static void selectImagesMulti(List<String> list, View v) {
-            ImageSelectActivity.start(PageStack.getInstance().getTopActivity(), list, 0, new ArrayList<>(), 1, 10, v);
+            openGallery(v, GALLERY_MULTI_SELECT_LIMIT);
+        }
+
+        /**
+         * Common path of both gallery entries. It is called on the click, asks for read access
+         * and loads the gallery only in the granted branch.
+         */
+        private static void openGallery(View v, int selectLimit) {
+            requestGalleryAccess(v.getContext(), () -> loadGallery(v, selectLimit));
+        }
+
+        /**
+         * Reads the gallery paths on a background thread, then hands the outcome to
+         * ThreadManager.post so the picker or a message is shown outside the query thread.
+         */
+        private static void loadGallery(View v, int selectLimit) {
+            ThreadManager.execute(() -> {
+                List<String> paths = readGallery(v.getContext());
+                ThreadManager.post(2, () -> showGalleryPicker(paths, selectLimit, v));
+            });
+        }
+
+        /**
+         * Returns the image paths, an empty list when no image matches, or null when the media
+         * store could not be read.
+         */
+        private static List<String> readGallery(Context context) {
+            try {
+                return getPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            } catch (Exception e) {
+                AHLog.Logw(TAG, "gallery query failed: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Opens the picker on the top activity, or explains why there is nothing to pick from.
+         */
+        private static void showGalleryPicker(List<String> paths, int selectLimit, View v) {
+            if (paths == null) {
+                MessageUtils.showToast("读取相册失败");
+                return;
+            }
+            if (paths.isEmpty()) {
+                MessageUtils.showToast("相册中没有 JPEG 或 PNG 图片");
+                return;
+            }
+            ImageSelectActivity.start(PageStack.getInstance().getTopActivity(), paths, 0, new ArrayList<>(), 1, selectLimit, v);
         }
 
         @SneakyThrows
         private static List<String> getPath(Context context, Uri uri) {
             List<String> list = new ArrayList<>();
             // The selection matches either MIME type, and its two placeholders are bound in order
-            // to image/jpeg and image/png.
-            Cursor resolverCuror = ContentResolver.query(context.getContentResolver(), uri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            // Rows with an empty DATA path are skipped, as are paths without a parent, for example
-            // "a.jpg" is dropped while "/sdcard/DCIM/a.jpg" is kept; with no matching rows the
-            // list is empty.
-            while (resolverCuror.moveToNext()) {
-                String filePath = resolverCuror.getString(resolverCuror.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    File folder = file.getParentFile();
-                    if (folder == null) {
+            // to image/jpeg and image/png; the newest images come first.
+            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+            // The cursor is closed on every way out, also when reading a row fails.
+            try (Cursor cursor = ContentResolver.query(context.getContentResolver(), uri, null, selection, selectionArgs, sortOrder)) {
+                if (cursor == null) {
+                    // Reported as a failure, so it is not mistaken for an empty gallery.
+                    throw new IllegalStateException("media store returned no cursor");
+                }
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Rows with an empty DATA path are skipped, as are paths without a parent, for
+                // example "a.jpg" is dropped while "/sdcard/DCIM/a.jpg" is kept; with no matching
+                // rows the list is empty.
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(dataColumn);
+                    if (TextUtils.isEmpty(filePath) || new File(filePath).getParentFile() == null) {
                         continue;
                     }
                     list.add(filePath);
                 }
             }
-            // The cursor is closed only after the loop finishes normally.
-            resolverCuror.close();
             return list;
         }
 
@@ -365,6 +413,14 @@
     }
 
     /**
+     * Logs a warning and tells the user to enable read access to images in settings.
+     */
+    private static void showGalleryDeniedToast() {
+        AHLog.Logw(TAG, "gallery read permission denied");
+        MessageUtils.showToast("请到设置中开启相册读取权限");
+    }
+
+    /**
      * Starts scanning with a fixed page class name; scanResult and fail handle the outcome.
      */
     private static void startBarcodeScan(Context context) {
@@ -413,4 +469,30 @@
                 })
                 .execute();
     }
+
+    /**
+     * Asks for read access to images and runs onGranted only in the granted branch; a refusal
+     * ends in a toast.
+     */
+    private static void requestGalleryAccess(final Context context, final Runnable onGranted) {
+        AhPermissionUtil.buildPermissionTask(context,
+                        new String[]{galleryPermission(context)})
+                .setTaskOnPermissionDenied(() -> {
+                    showGalleryDeniedToast();
+                })
+                .setTaskOnPermissionGranted(() -> {
+                    onGranted.run();
+                })
+                .execute();
+    }
+
+    /**
+     * The image permission applies only when both the device and the app's target have reached the
+     * API level that introduced it; an app with a lower target keeps using the storage permission.
+     */
+    private static String galleryPermission(Context context) {
+        boolean imagesOnly = Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API_LEVEL
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_API_LEVEL;
+        return imagesOnly ? PERMISSION_READ_IMAGES : PERMISSION_READ_STORAGE;
+    }
 }
